The suite checks a mistyped verification code in only one place: the telephone bind. Nothing covers a wrong code for mail verification or MoJoy, for the telephone pass check, or for the code frame where a user actually types it. Nothing shows either that the code that was sent still works after a miss, or that the dialog stays on the code frame so the user can retry. I want wrong-code cases for each of these flows. Mistyping is the most common thing a real user does here, and today a regression on that path would go unnoticed.

Today the only test that submits a wrong code is wrongCodeFails. It tries to bind a telephone number for a guest player, reads the real code with codeSentTo and picks "000000", or "111111" when the real code happens to be "000000". It then expects "TelephoneVerifyPlatform.doEventBindFailed [6]" and IsBind false. The mail, MoJoy and pass-check flows are tested only on the happy path, apart from mail expiry. The one mail failure that is covered is expiry: expiredCodeIsRefused shows that an expired code is refused at once with 3, fires a timeout event and counts one bind failure.

That leaves a real gap. A mail code the user mistypes while it is still live takes a different route from an expired one. The call should return 0, the backend should get a verify command, and the failure should come back as an event. No test pins any part of that. The typed path in the frames has no check either. mailVerificationFrames proves that filling the code field submits on its own, but not what happens when the filled code is wrong.

The rule for picking a differing code is written inline in wrongCodeFails. If I copy that ternary into four more tests, I repeat the "000000" / "111111" reasoning each time. So I want a small helper next to codeSentTo that takes the same address or number and returns a six-digit code sure to differ. When the real code is "123456", it gives "000000". When the real code is "000000", it gives "111111". wrongCodeFails then calls it in place of its inline pick, and what it asserts does not change.

For mail verification I add a test that sends a code, verifies with the wrong one and expects 0 back. I then wait on the prefix "MailVerifyPlatform.doEventBind". That prefix matches the first bind event of either kind, so an unwanted success shows up as an assertion failure with the actual message rather than as a ten-second timeout. That event must start with "MailVerifyPlatform.doEventBindFailed", following the naming the telephone platform uses. GetBindFailCount must be 1, as the expiry test counts it.

After clearing the messages, I verify with the real code and expect doEventBindSucceeded. That checks that a miss does not burn the code. The backend stand-in probably keeps a code valid until it is used correctly or expires, but the test is exactly what settles that.

The same test also checks verify.received. codeFrameOpenedWhileACodeIsPendingSendsOneRequest establishes that a status request, a send and a verify record as "122", "121/1" and "121/2". So one status, one send and two verifies should read "122", "121/1", "121/2", "121/2". I compare before the closing status request, which would add another "122". Both verify events have arrived by then, so no request is still in flight when I compare.

The frames case opens the mail panel and types the address on frame 127. The user lands on 999, and the test fills verify_code_input_filed with the wrong code. It then expects a failed bind event and waits for frame 999 to show again. After that, it fills the field with the real code and expects the bind to succeed and the dialog to close.

Waiting with until(() -> frame() == 999) works whether or not the SDK redraws the frame after a failure. frame() reads -1 only while no dialog shows. So if a failure wrongly closed the dialog, the wait would fail after 10 s with "condition not reached".

For MoJoy I mirror the mail test up to the wrong verify, taking the first "MoJoyPlatform.doMoJoyEventBind" event. I assert that the event exists and does not start with "MoJoyPlatform.doMoJoyEventBindSucceeded", and that IsBind stays false. I avoid asserting the exact failure event name or a failure count there, because nothing in this suite calls such members on MoJoyPlatform. Checking "not a success" plus the bind state is what I can stand behind.

The pass check needs a bound number first. The new test repeats the bind from telephoneVerification: status, send, verify with the real code, then a fresh status so the platform knows the bound number. After that it asks for a pass code and verifies with a wrong one. RequestPassVerify should return 0, and the first "TelephoneVerifyPlatform.doEventRequestPass" event must not be the succeeded one. CheckPass must stay false. Before the pass request I clear the messages so the earlier verify-code-ready event cannot satisfy the second wait.

In the mail and frames tests I need a bind event that is non-null and starts with the failed prefix; in the mail test I hold it in a local and assert it is not null first. An assertTrue on startsWith after that cannot throw a NullPointerException. In the frames test I wrap the call in String.valueOf instead, which the file already uses for the field error, so a missing event reads as "null" and fails the startsWith check cleanly. In the negative checks, for MoJoy and the pass check, the local plus assertNotNull matters more. There a bare assertFalse on "null".startsWith would pass silently, and a missing event must fail instead.

The retry half of the mail and frames cases is stricter than needed for the wrong-code behaviour itself, and it is where real users end up. The checks are kept separate: the failure is asserted before the messages are cleared, and only then is the real code sent. That way a retry problem cannot be mistaken for a failure problem.

Nothing in the shared scaffolding changes. start, stop, waitFor, until and the view helpers behave as before. The class comment gains one sentence saying that wrong codes are derived from the real one, and its wording is reflowed around that. Existing tests keep every assertion. wrongCodeFails only loses its inline pick to the helper, which returns the same value for the same input.

Edge cases: a backend that sends codes of another length would still get a six-digit wrong code. That is fine, because the tests only need it to differ and to pass the SDK's format check the way "000000" already does in wrongCodeFails. If the stand-in ever issued "111111" and "000000" at once, that could not happen for a single address, since the helper compares against the one code last sent there.

@@ -3,8 +3,10 @@
  * brings up a BackendStandIn and the example host. The test then calls the platform classes or
  * works the views of the dialog AccountDialogHost shows. It checks the callback strings
  * ExampleHostActivity records, the commands the backend received, and the mails or SMS that
- * VerifyCommands captured. Waiting works in two ways: waitFor polls the host's messages by prefix,
- * while until idles the main looper until a condition holds. Tests clear the message list before a
+ * VerifyCommands captured. Codes are read from those mails or SMS, and a wrong code is derived from
+ * the right one so that it always differs. Waiting works in two ways: waitFor polls the host's
+ * messages by prefix, while until idles the main looper until a condition holds. Tests clear the
+ * message list before a
  * step, so the next wait matches only that step's callback, and stop drains the SDK's HTTP agent
  * before stopping the backend.
  */
@@ -239,6 +241,12 @@
         return message.replaceAll("^\\D*(\\d+).*$", "$1");
     }
 
+    /** A six-digit code that is sure to differ from the one last sent to an address or number. */
+    private String wrongCodeFor(String to) {
+        // "000000", or "111111" when the real code happens to be "000000".
+        return codeSentTo(to).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void createMobileMailAccount() throws Exception {
         start();
@@ -308,10 +316,7 @@
         until(() -> !phone.IsWaitingStatus());
         phone.RequestSendVerifyCode("+886912345678");
         assertNotNull(waitFor("TelephoneVerifyPlatform.doEventVerifyCodeReady"));
-        String code = codeSentTo("+886912345678");
-        // Picks a six-digit code that is sure to differ from the real one: "000000", or "111111"
-        // when the real code happens to be "000000".
-        phone.RequestVerify(code.equals("000000") ? "111111" : "000000");
+        phone.RequestVerify(wrongCodeFor("+886912345678"));
         assertEquals("TelephoneVerifyPlatform.doEventBindFailed [6]", waitFor("TelephoneVerifyPlatform.doEventBind"));
         assertFalse(phone.IsBind());
     }
@@ -337,6 +342,37 @@
         mail.RequestMailVerifyStatus();
         until(() -> !mail.IsWaitingStatus());
         assertFalse(mail.IsBind());
+    }
+
+    @Test
+    public void wrongMailCodeFailsAndTheSentCodeStillBinds() throws Exception {
+        start();
+        guestLogin();
+        MailVerifyPlatform mail = MailVerifyPlatform.Instance();
+        mail.RequestMailVerifyStatus();
+        until(() -> !mail.IsWaitingStatus());
+        assertEquals(0, mail.RequestSendVerifyCode("ann@example.com"));
+        assertNotNull(waitFor("MailVerifyPlatform.doEventVerifyCodeReady"));
+        // Unlike an expired code, a live but wrong code goes to the backend: the call returns 0
+        // and the failure follows as an event, counted as one bind failure.
+        assertEquals(0, mail.RequestVerify(wrongCodeFor("ann@example.com")));
+        // The prefix takes the first bind event of either kind, so a success shows in the
+        // assertion rather than as a timeout.
+        String event = waitFor("MailVerifyPlatform.doEventBind");
+        assertNotNull(event);
+        assertTrue(event.startsWith("MailVerifyPlatform.doEventBindFailed"));
+        assertEquals(1, mail.GetBindFailCount());
+        assertFalse(mail.IsBind());
+        ExampleHostActivity.messages.clear();
+        // The code that was sent still binds after the miss.
+        assertEquals(0, mail.RequestVerify(codeSentTo("ann@example.com")));
+        assertNotNull(waitFor("MailVerifyPlatform.doEventBindSucceeded"));
+        // One status, one send and two verifies reached the backend, so the retry asked for no
+        // new code.
+        assertEquals(Arrays.asList("122", "121/1", "121/2", "121/2"), verify.received);
+        mail.RequestMailVerifyStatus();
+        until(() -> !mail.IsWaitingStatus());
+        assertTrue(mail.IsBind());
     }
 
     @Test
@@ -496,6 +532,29 @@
     }
 
     @Test
+    public void mailCodeFrameStaysOpenAfterAWrongCode() throws Exception {
+        start();
+        guestLogin();
+        MailVerifyPlatform.Instance().RequestMailVerifyStatus();
+        until(() -> !MailVerifyPlatform.Instance().IsWaitingStatus());
+        MarsPlatform.OpenMailVertifyPanel();
+        until(() -> frame() == 127);
+        this.<TextInputLayout>view("emailInputLayout").getEditText().setText("ann@example.com");
+        view("btnSendVerify").performClick();
+        until(() -> frame() == 999);
+        // A mistyped code submits on its own like a right one, fails, and leaves the user on the
+        // code frame to try again.
+        this.<EditText>view("verify_code_input_filed").setText(wrongCodeFor("ann@example.com"));
+        assertTrue(String.valueOf(waitFor("MailVerifyPlatform.doEventBind"))
+                .startsWith("MailVerifyPlatform.doEventBindFailed"));
+        until(() -> frame() == 999);
+        ExampleHostActivity.messages.clear();
+        this.<EditText>view("verify_code_input_filed").setText(codeSentTo("ann@example.com"));
+        assertNotNull(waitFor("MailVerifyPlatform.doEventBindSucceeded"));
+        until(() -> !AccountDialogHost.getInstance().isShowing());
+    }
+
+    @Test
     public void codeFrameOpenedWhileACodeIsPendingSendsOneRequest() throws Exception {
         start();
         guestLogin();
@@ -529,6 +588,23 @@
         assertTrue(moJoy.IsBind());
         moJoy.TestServerMailContent();
         until(() -> dialogText().contains("MoJoy mail verification"));
+    }
+
+    @Test
+    public void wrongMoJoyCodeFails() throws Exception {
+        start();
+        guestLogin();
+        MoJoyPlatform moJoy = MoJoyPlatform.Instance();
+        moJoy.RequestMailVerifyStatus();
+        until(() -> !moJoy.IsWaitingStatus());
+        assertEquals(0, moJoy.RequestSendVerifyCode("ann@example.com"));
+        assertNotNull(waitFor("MoJoyPlatform.doMoJoyEventVerifyCodeReady"));
+        assertEquals(0, moJoy.RequestVerify(wrongCodeFor("ann@example.com")));
+        // The first bind event of either kind has to arrive and must not be the success.
+        String event = waitFor("MoJoyPlatform.doMoJoyEventBind");
+        assertNotNull(event);
+        assertFalse(event.startsWith("MoJoyPlatform.doMoJoyEventBindSucceeded"));
+        assertFalse(moJoy.IsBind());
     }
 
     @Test
@@ -609,6 +685,30 @@
         assertTrue(phone.CheckPass());
         phone.TestServerSMSContent("+886912345678");
         until(() -> dialogText().contains("+886912345678"));
+    }
+
+    @Test
+    public void wrongPassCodeLeavesThePassUnchecked() throws Exception {
+        start();
+        guestLogin();
+        TelephoneVerifyPlatform phone = TelephoneVerifyPlatform.Instance();
+        phone.RequestTelephoneVerifyStatus();
+        until(() -> !phone.IsWaitingStatus());
+        phone.RequestSendVerifyCode("+886912345678");
+        assertNotNull(waitFor("TelephoneVerifyPlatform.doEventVerifyCodeReady"));
+        phone.RequestVerify(codeSentTo("+886912345678"));
+        assertNotNull(waitFor("TelephoneVerifyPlatform.doEventBindSucceeded"));
+        // The status is read again so the pass code goes to the bound number.
+        phone.RequestTelephoneVerifyStatus();
+        until(() -> !phone.IsWaitingStatus());
+        ExampleHostActivity.messages.clear();
+        assertEquals(0, phone.RequestTelephoneVerifyPass());
+        assertNotNull(waitFor("TelephoneVerifyPlatform.doEventVerifyCodeReady"));
+        assertEquals(0, phone.RequestPassVerify(wrongCodeFor("+886912345678")));
+        String event = waitFor("TelephoneVerifyPlatform.doEventRequestPass");
+        assertNotNull(event);
+        assertFalse(event.startsWith("TelephoneVerifyPlatform.doEventRequestPassSucceeded"));
+        assertFalse(phone.CheckPass());
     }
 
     @Test
